The rating prompt test checks each step against a running total of every dialog since the test began. A step where nothing should appear therefore expects 0 early on, then 1, then 2, and the reader has to remember the earlier steps to know what a number means. Inserting a step would shift the later totals, and a failure gives only two bare numbers. Each check should state how many prompts its own step brings and say which situation it covers when it fails. Everything checked today must stay checked just as strictly.

The awkwardness starts with what shownAfterCountdown returns. It idles the main looper for TIME_BEFORE_SHOW plus 60000 milliseconds and then returns the size of ShadowDialog.getShownDialogs(), which the header comment describes as every dialog since the test began. Each assertion therefore states a property of the whole test so far, although the step it belongs to only asks whether a prompt appears now. The header has to warn that each expected count includes the earlier ones, which is a sign that the burden sits with the reader.

The effect is visible in the expected values. After the negative answer, the next open must bring nothing, yet the check expects 1. After the positive answer, the next open must also bring nothing, yet the check expects 2. Two checks with the same meaning carry different numbers, while the 1 that means the prompt has just appeared looks exactly like the 1 that means nothing new has happened. A further prompt placed in the middle would force every later total up by one.

I want the bookkeeping in one spot. A small private function, newPrompts, reads the total, subtracts what earlier checks have already counted, and remembers the new total. Around it sits assertPromptsAfterCountdown, which keeps the same wait and compares the difference with the expected number for that step. The expected value is then 0 wherever nothing should appear and 1 wherever the prompt is due, and that reads without any history.

There is an obvious alternative, which is to clear the shadow's list of dialogs between steps. I prefer not to, because the answering helper takes its dialog from ShadowDialog.getLatestDialog(), and wiping shadow state halfway through a scenario makes the order of checking and clicking delicate. Splitting the scenario into several test methods would also shorten the totals, but each would have to rebuild the launch count and the stored ask time, and the database behind them is probably shared through getInstance, so isolation would need checking first. A counter in the test class touches neither.

Strictness must not suffer, so I check the arithmetic. The present totals at the checks run 0, 0, 0, 1, 1, 2, 2. The differences are 0, 0, 0, 1, 0, 1, 0, and adding them up gives back the same totals, so the two forms accept exactly the same runs. The counter moves only when a check reads it, never when a button is clicked. If clicking an answer were to open another dialog, that dialog would still be uncounted at the next check and would fail it, just as it would push the total too high today.

Take the open straight after the negative answer as an example. When the prompt correctly stays away, the total is 1: today the check compares 1 with 1, and afterwards it compares 0 with 1 minus 1, which is 0. If the prompt wrongly came back, the total would be 2. Today that fails as expected 1 but was 2; afterwards it fails as expected 0 but was 1, together with the words asked just now. The second form says directly that one unwanted prompt appeared.

Those words matter more once the expected values are relative, because several checks then share the same 0 and would share one helper as the failing frame at the top of the trace. I therefore give every dialog count a message naming its situation. Most of that text already exists as trailing comments such as due, but closed before the countdown ends, so I move it into the assertion, where it serves the reader of the code and the reader of a failure alike. The comments that explain the setup or the meaning of an answer stay where they are.

The other repetition is that both answers follow the same sequence: wait out the countdown, expect the prompt, click a button. I fold the expectation into the answering helper, so it insists on exactly one new prompt before it touches the latest dialog. This also rules out clicking a stale dialog left from an earlier step. The click itself and the zero-length idle after it stay as they are, and the store intent is still read from the activity once the positive answer has been given.

One check has to stay outside the shared wait: the one taken a second short of the countdown. It idles for TIME_BEFORE_SHOW minus 1000 and must not run past the end, so it calls newPrompts directly and expects 0. The counter needs no reset, since JUnit builds a fresh instance of the class for each test method and it begins at 0 along with the dialog list. Finally, the header comment must change, because its remark about expected counts including earlier ones would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Walks the rating prompt through launches and elapsed time. Each open builds MainActivity, idle
  * advances the main looper's clock, and lastAskedDaysAgo moves the stored last-asked time back.
- * ShadowDialog.getShownDialogs counts every dialog shown since the test began, so each expected
- * count includes the earlier ones.
+ * ShadowDialog.getShownDialogs counts every dialog shown since the test began; newPrompts takes off
+ * those that an earlier check has counted, so each expected count is for its own step alone.
  */
 package app.rating
 
@@ -29,10 +29,20 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun shownAfterCountdown(): Int {
+    // How many of the dialogs shown so far the earlier checks have counted.
+    private var counted = 0
+
+    private fun newPrompts(): Int {
+        val shown = ShadowDialog.getShownDialogs().size
+        val new = shown - counted
+        counted = shown
+        return new
+    }
+
+    private fun assertPromptsAfterCountdown(step: String, expected: Int) {
         // One minute beyond TIME_BEFORE_SHOW, so any countdown that is running has ended.
         idle(TIME_BEFORE_SHOW + 60000)
-        return ShadowDialog.getShownDialogs().size
+        assertEquals(step, expected, newPrompts())
     }
 
     private fun lastAskedDaysAgo(days: Long) = ColorDatabase.getInstance(RuntimeEnvironment.getApplication()).use {
@@ -40,7 +50,9 @@
         execSQL("UPDATE rate_prompt SET last_asked = last_asked - ?", arrayOf(days * 24 * 60 * 60 * 1000))
     }
 
-    private fun answer(button: Int) {
+    // Waits out the countdown, expects exactly one new prompt and answers it.
+    private fun answerAfterCountdown(step: String, button: Int) {
+        assertPromptsAfterCountdown(step, 1)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         // Idling for zero runs the tasks already due, finishing what the click set off.
         idle(0)
@@ -52,30 +64,27 @@
         lastAskedDaysAgo(DAYS_TO_NEXT_ASK + 1)
         // Together with the first start, this comes to one open short of MIN_TIMES_LAUNCH.
         repeat(MIN_TIMES_LAUNCH - 1) { open() }
-        assertEquals(0, shownAfterCountdown())
-        open().pause().stop().destroy() // due, but closed before the countdown ends
-        assertEquals(0, shownAfterCountdown())
+        assertPromptsAfterCountdown("one open short of MIN_TIMES_LAUNCH", 0)
+        open().pause().stop().destroy()
+        assertPromptsAfterCountdown("due, but closed before the countdown ends", 0)
 
         open()
-        // Still one second short of the countdown, so nothing is shown yet.
         idle(TIME_BEFORE_SHOW - 1000)
-        assertEquals(0, ShadowDialog.getShownDialogs().size)
-        assertEquals(1, shownAfterCountdown())
+        assertEquals("still one second short of the countdown", 0, newPrompts())
         // A negative answer still counts as an ask, so the next open is not due.
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        open() // asked just now
-        assertEquals(1, shownAfterCountdown())
+        answerAfterCountdown("due and left open", DialogInterface.BUTTON_NEGATIVE)
+        open()
+        assertPromptsAfterCountdown("asked just now", 0)
 
         // Moving the last ask back DAYS_TO_NEXT_ASK days makes the prompt due again.
         lastAskedDaysAgo(DAYS_TO_NEXT_ASK)
         val activity = open().get()
-        assertEquals(2, shownAfterCountdown())
-        answer(DialogInterface.BUTTON_POSITIVE)
+        answerAfterCountdown("last asked DAYS_TO_NEXT_ASK days ago", DialogInterface.BUTTON_POSITIVE)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // A positive answer opens the store page for this package.
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.packageName, store.dataString)
-        open() // rated just now: the wait counts from this ask too
-        assertEquals(2, shownAfterCountdown())
+        open()
+        assertPromptsAfterCountdown("rated just now: the wait counts from this ask too", 0)
     }
 }
